The big-file test covers one path only: a resume after chunks 1 and 2 are already stored, then one download from byte 100. An upload with nothing on the server is never exercised. Neither is a gap in the stored chunks, where the server should offer only the unbroken run from chunk 1. Downloads are never checked at a chunk boundary or at the last byte. Everything sits in one long method, so adding a case means copying the listener and polling code. Please cover these paths as well, without loosening any check the current test makes.

The one test does several jobs in sequence. It seeds a three-chunk file with `new Random(7)` and pushes chunk 2 and then chunk 1 by hand through the uploader URL. It asserts the server's `retCode` and `chunkCount`, then builds a `BigFileUploadManager` with an inline listener and polls the main looper until the listener writes a result. Finally it reads the stored file back with `skip_length=100` and runs the thumb round trip. Every piece is written inline: the chunk URL with its `chunk=…&chunks=3` query, the byte ranges `Arrays.copyOf(data, cs)` and `copyOfRange(data, cs, 2 * cs)`, the listener, the polling loop and the download URL.

That layout makes the current case readable, but it leaves real behaviour unpinned. The comments already state a rule: "only an unbroken run from chunk 1 is counted". Yet the only check of that rule is the single case where chunk 1 is missing and `chunkCount` stays "0". A server that counted every stored chunk, instead of the run, would still pass whenever chunk 1 is absent. The rule only bites when chunk 1 exists and a later chunk is missing. So the test I want stores chunks 1 and 3, leaves chunk 2 absent, and expects `retCode` "2" with `chunkCount` "1". Under a count-everything reading the answer would be "2", which would tell the task to skip a chunk that is not there.

The second gap is the clean start. The manager is only ever handed `setChunck(2)`, so nothing shows that a task told about zero stored chunks begins at the beginning. The existing comment says the first progress report names "chunk 2, the resume point, not a restart from 0". By that reading, a fresh upload's first report should name chunk 0.

The present listener cannot tell a report of chunk 0 apart from no report at all. It records the first chunk with `if (firstChunk[0] == 0) firstChunk[0] = chunck;`, so 0 serves as both the sentinel and a real value. A fresh upload that reported chunk 0 and then chunk 1 would end with `firstChunk` equal to 1. A run with no progress callbacks would end with 0. Both are wrong for the assertion I need. The recorder has to start at -1 and take the first value it sees. For the existing resume case this changes nothing: the first report is 2 either way, and the assertion stays `assertEquals(2, …)`.

To keep three tests from each carrying a forty-line builder-and-polling block, I pull the repeated parts into helpers next to `md5`, `http` and `info`.

`sample()` builds the seeded three-chunk array and now carries the comment about two full chunks plus 1000 bytes and seed 7. `tempFile(data)` writes that array to a temp file. `uploadUrl()` returns the uploader address that was the local `url`.

`putChunk(md5, data, chunk)` takes a 1-based chunk number. It sends bytes from `(chunk - 1) * CHUNK_SIZE` up to `min(chunk * CHUNK_SIZE, data.length)`, and works `chunks` out as the ceiling of length over chunk size. For the sample that gives exactly what the test sends today. Chunk 1 carries `0..cs`, which is the same as `Arrays.copyOf(data, cs)`. Chunk 2 carries `cs..2cs`, and chunk 3 carries `2cs..2cs+1000`, with `chunks=3` in every case. The query string keeps the same parameters in the same order, so the server sees identical requests.

`download(md5, skip)` builds the downloader URL with `user_uid=1` exactly as now.

The upload helper returns a small holder with three fields. `done` keeps today's meaning: 0 while pending, -1 on error, the chunk total on success. `firstChunk` starts at -1. `stillUploading` records `um.isUploading(md5)` once polling stops.

One alternative is to make the helper assert success itself. I prefer having it return what it saw. The existing test checks `done` before it checks `isUploading`, and keeping the assertions in the test body keeps that order. It also means a failed upload reports the -1 from `onError` first, instead of a less useful message from an `isUploading` assertion.

The helper still asserts `isUploading(md5)` right after `addUploadTask`, as the test does now. The polling loop keeps its bounds: at most 200 passes of 50 ms, idling the main looper each time. The `setChunck` value comes in as a parameter. The resume test passes `partial.getIntValue("chunkCount")`, as before.

The existing test keeps every assertion. The starting `retCode` is "0". `chunkCount` is "0" after chunk 2 alone. After chunk 1 it is `retCode` "2" with `chunkCount` "2". The upload ends with `done` 3, first chunk 2, no longer uploading and `retCode` "1". The download from 100 equals `data[100..]`, and the thumb checks are untouched. The comment on the chunk 2 step mentions `cs`, which no longer exists in that method, so it needs rewording to name `CHUNK_SIZE`. The `url` local goes away; the thumb lines never used it, since they build their URLs from `server.getRoot()`.

The fresh-upload test checks that `retCode` is "0" and passes the server's `chunkCount` to the task. It reads that value with `getIntValue`, which yields 0 whether the field is "0" or absent. It then expects `done` 3, first chunk 0, not uploading, `retCode` "1", and a download with `skip_length=0` equal to the whole array. That download covers the zero edge that the current offset of 100 never reaches.

The gap test stores chunks 1 and 3 and expects `retCode` "2" with `chunkCount` "1". It resumes with that 1 and expects the first report to name chunk 1, following the same mapping the existing comment states for 2. It expects `done` 3 and `retCode` "1" at the end. Chunk 3 is uploaded again by the task in this test, so the test also shows that an already-stored later chunk does not break completion.

The gap test then reads the file from two offsets. With `skip_length` equal to `CHUNK_SIZE` the reply must be `data[cs..]`, which is `cs + 1000` bytes, i.e. chunks 2 and 3 in order. With `skip_length = data.length - 1` the reply must be the single last byte. Together these show that the newly sent chunk 2 landed between the two stored ones, and that the offset is honoured at a boundary and at the very end.

Each test starts its own server through the existing `@Before`, so stored chunks from one test never leak into another. That matters because all three tests use the same seeded content and therefore the same md5. The class comment and the file's header comment should mention the clean start and the gap case, so the summary at the top still describes what the class covers.

@@ -5,7 +5,8 @@
  * the upload manager finish the file while it pumps the main looper. The finished file is read
  * back from an offset through the download endpoint, and the same bytes are uploaded and fetched
  * again as a short-video thumb. The md5 of the content is the key for every query, upload and
- * download.
+ * download. Two further tests start an upload with nothing stored, and resume after a gap in the
+ * stored chunks, where only the unbroken run from chunk 1 may be offered.
  */
 package com.renvovan.rainbowchat.network.http;
 
@@ -44,7 +45,7 @@
 
 import stubserver.ChatServer;
 
-/** Files: a chunked upload that resumes where the server stopped, downloads with skip_length, a thumb found by md5. */
+/** Files: chunked uploads that start clean or resume after the server's unbroken run, downloads with skip_length, a thumb found by md5. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BigFileTransferTest {
@@ -109,52 +110,81 @@
         return HttpRestHelper.parseBigFileInfoFromServer((String) HttpRestHelper.queryBigFileInfoFromServer(md5, "1", 0).getReturnValue());
     }
 
-    @Test
-    public void chunkedUploadResumesAndDownloadSkips() throws Exception {
-        // Two full chunks plus 1000 bytes, so the file splits into three chunks with a short last
-        // one; seed 7 keeps the content, and so the md5, the same on every run.
+    /** Address of the chunk upload endpoint on the running server. */
+    private String uploadUrl() {
+        return server.getRoot() + "/rainbowchat_pro/BigFileUploader";
+    }
+
+    /**
+     * Two full chunks plus 1000 bytes, so the file splits into three chunks with a short last one;
+     * seed 7 keeps the content, and so the md5, the same on every run.
+     */
+    private static byte[] sample() {
         byte[] data = new byte[BigFileUploadTask.CHUNK_SIZE * 2 + 1000];
         new Random(7).nextBytes(data);
+        return data;
+    }
+
+    /** Writes data to a fresh temp file that the upload manager can read from. */
+    private static File tempFile(byte[] data) throws Exception {
         File f = File.createTempFile("big", ".bin");
         Files.write(f.toPath(), data);
-        String md5 = md5(data);
-        String url = server.getRoot() + "/rainbowchat_pro/BigFileUploader";
-        assertEquals("0", info(md5).getString("retCode"));
-
-        // an earlier, broken-off upload left chunks 1 and 2 on the server
+        return f;
+    }
+
+    /**
+     * Uploads one chunk by hand, as an earlier broken-off upload would have. chunk is 1-based, so
+     * chunk n carries bytes (n - 1) * CHUNK_SIZE up to n * CHUNK_SIZE, or to the end of data for
+     * the last one.
+     */
+    private void putChunk(String md5, byte[] data, int chunk) throws Exception {
         int cs = BigFileUploadTask.CHUNK_SIZE;
-        // Chunk 2 (bytes cs to 2*cs) is sent first, and chunkCount stays 0 because chunk 1 is
-        // absent; only an unbroken run from chunk 1 is counted.
-        http(url + "?file_md5=" + md5 + "&file_name=big.bin&chunk=2&chunks=3", Arrays.copyOfRange(data, cs, 2 * cs));
-        assertEquals("0", info(md5).getString("chunkCount"));
-        // With chunk 1 present, chunks 1 and 2 form a run, so the server answers retCode 2 and
-        // chunkCount 2.
-        http(url + "?file_md5=" + md5 + "&file_name=big.bin&chunk=1&chunks=3", Arrays.copyOf(data, cs));
-        JSONObject partial = info(md5);
-        assertEquals("2", partial.getString("retCode"));
-        assertEquals("2", partial.getString("chunkCount"));
-
-        // One-element arrays let the anonymous listener write results the test thread reads: done
-        // stays 0 while pending, becomes -1 on error and the total chunk count on success.
-        final int[] done = {0};
-        final int[] firstChunk = {0};
+        int chunks = (data.length + cs - 1) / cs;
+        int from = (chunk - 1) * cs;
+        int to = Math.min(chunk * cs, data.length);
+        http(uploadUrl() + "?file_md5=" + md5 + "&file_name=big.bin&chunk=" + chunk + "&chunks=" + chunks,
+                Arrays.copyOfRange(data, from, to));
+    }
+
+    /** Reads the stored file back from byte skip onwards through the download endpoint. */
+    private byte[] download(String md5, long skip) throws Exception {
+        return http(server.getRoot() + "/rainbowchat_pro/BigFileDownloader?user_uid=1&file_md5=" + md5 + "&skip_length=" + skip, null);
+    }
+
+    /**
+     * What the listener saw during one run of the upload manager: done stays 0 while pending,
+     * becomes -1 on error and the total chunk count on success; firstChunk is the chunk named by
+     * the first progress report, or -1 if none came, so a report of chunk 0 is not lost;
+     * stillUploading is the manager's answer once polling stops.
+     */
+    private static final class UploadRun {
+        int done;
+        int firstChunk = -1;
+        boolean stillUploading;
+    }
+
+    /**
+     * Hands the file to a new upload manager, telling the task how many chunks are already stored
+     * so it carries on after them, and pumps the main looper until the listener reports success
+     * or error.
+     */
+    private UploadRun upload(File f, String md5, int stored) throws Exception {
+        final UploadRun run = new UploadRun();
         BigFileUploadManager um = new BigFileUploadManager(RuntimeEnvironment.getApplication());
-        // setChunck receives the server's chunkCount (2) so the task can carry on after the chunks
-        // already stored.
-        um.addUploadTask(new BigFileUploadTask.Builder().setFileName("big.bin").setId(md5).setUrl(url)
-                .setFilePath(f.getAbsolutePath()).setChunck(partial.getIntValue("chunkCount")).setFileMd5(md5)
+        um.addUploadTask(new BigFileUploadTask.Builder().setFileName("big.bin").setId(md5).setUrl(uploadUrl())
+                .setFilePath(f.getAbsolutePath()).setChunck(stored).setFileMd5(md5)
                 .setListener(new BigFileUploadTaskListener() {
                     public void onUploading(String n, String m, String p, int percent, int chunck, int chuncks) {
-                        if (firstChunk[0] == 0)
-                            firstChunk[0] = chunck;
+                        if (run.firstChunk < 0)
+                            run.firstChunk = chunck;
                     }
 
                     public void onUploadSuccess(String n, String m, String p, int chunck, int chuncks) {
-                        done[0] = chuncks;
+                        run.done = chuncks;
                     }
 
                     public void onError(String n, String m, String p, int errorCode, int chunck, int chuncks) {
-                        done[0] = -1;
+                        run.done = -1;
                     }
 
                     public void onPause(String n, String m, String p, int chunck, int chuncks) {
@@ -163,20 +193,47 @@
         assertTrue(um.isUploading(md5));
         // Polls at most 200 times at 50 ms, about 10 seconds; idling the main looper runs work
         // queued on the main thread, so callbacks posted there can reach the listener.
-        for (int i = 0; i < 200 && done[0] == 0; i++) {
+        for (int i = 0; i < 200 && run.done == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        run.stillUploading = um.isUploading(md5);
+        return run;
+    }
+
+    @Test
+    public void chunkedUploadResumesAndDownloadSkips() throws Exception {
+        // Three chunks with a short last one, the same content and md5 on every run.
+        byte[] data = sample();
+        File f = tempFile(data);
+        String md5 = md5(data);
+        assertEquals("0", info(md5).getString("retCode"));
+
+        // an earlier, broken-off upload left chunks 1 and 2 on the server
+        // Chunk 2 (bytes CHUNK_SIZE to 2 * CHUNK_SIZE) is sent first, and chunkCount stays 0
+        // because chunk 1 is absent; only an unbroken run from chunk 1 is counted.
+        putChunk(md5, data, 2);
+        assertEquals("0", info(md5).getString("chunkCount"));
+        // With chunk 1 present, chunks 1 and 2 form a run, so the server answers retCode 2 and
+        // chunkCount 2.
+        putChunk(md5, data, 1);
+        JSONObject partial = info(md5);
+        assertEquals("2", partial.getString("retCode"));
+        assertEquals("2", partial.getString("chunkCount"));
+
+        // The task receives the server's chunkCount (2) so it can carry on after the chunks
+        // already stored.
+        UploadRun run = upload(f, md5, partial.getIntValue("chunkCount"));
         // Success reports 3 chunks, and the first progress report names chunk 2, the resume point,
         // not a restart from 0.
-        assertEquals(3, done[0]);
-        assertEquals(2, firstChunk[0]);
-        assertTrue(!um.isUploading(md5));
+        assertEquals(3, run.done);
+        assertEquals(2, run.firstChunk);
+        assertTrue(!run.stillUploading);
         assertEquals("1", info(md5).getString("retCode"));
 
         // skip_length=100 starts the download at byte 100, so the reply must equal data from index
         // 100 to the end, data.length - 100 bytes.
-        byte[] tail = http(server.getRoot() + "/rainbowchat_pro/BigFileDownloader?user_uid=1&file_md5=" + md5 + "&skip_length=100", null);
+        byte[] tail = download(md5, 100);
         assertArrayEquals(Arrays.copyOfRange(data, 100, data.length), tail);
 
         // the short-video thumb is uploaded as <md5>.jpg and fetched by the video's md5
@@ -189,4 +246,52 @@
         byte[] thumb = http(server.getRoot() + "/rainbowchat_pro/ShortVideoThumbDownloader?user_uid=1&thumb_image_file_name=123_" + md5 + ".jpg&video_file_md5=" + md5, null);
         assertArrayEquals(data, thumb);
     }
+
+    @Test
+    public void uploadWithNothingStoredStartsFromFirstChunk() throws Exception {
+        byte[] data = sample();
+        File f = tempFile(data);
+        String md5 = md5(data);
+        JSONObject none = info(md5);
+        assertEquals("0", none.getString("retCode"));
+
+        // Nothing is stored, so the task is told 0 chunks and its first progress report must name
+        // chunk 0, the very start of the file.
+        UploadRun run = upload(f, md5, none.getIntValue("chunkCount"));
+        assertEquals(3, run.done);
+        assertEquals(0, run.firstChunk);
+        assertTrue(!run.stillUploading);
+        assertEquals("1", info(md5).getString("retCode"));
+
+        // skip_length=0 returns the whole file.
+        assertArrayEquals(data, download(md5, 0));
+    }
+
+    @Test
+    public void gapInStoredChunksResumesAfterUnbrokenRun() throws Exception {
+        byte[] data = sample();
+        File f = tempFile(data);
+        String md5 = md5(data);
+        int cs = BigFileUploadTask.CHUNK_SIZE;
+
+        // Chunks 1 and 3 are on the server but chunk 2 is missing, so the unbroken run from chunk 1
+        // is one chunk long; counting every stored chunk would wrongly offer 2.
+        putChunk(md5, data, 1);
+        putChunk(md5, data, 3);
+        JSONObject partial = info(md5);
+        assertEquals("2", partial.getString("retCode"));
+        assertEquals("1", partial.getString("chunkCount"));
+
+        // Resuming from 1, the first progress report names chunk 1 and the task fills the gap.
+        UploadRun run = upload(f, md5, partial.getIntValue("chunkCount"));
+        assertEquals(3, run.done);
+        assertEquals(1, run.firstChunk);
+        assertTrue(!run.stillUploading);
+        assertEquals("1", info(md5).getString("retCode"));
+
+        // The stored file is whole and in order: reading from the first chunk boundary gives
+        // chunks 2 and 3, cs + 1000 bytes, and reading from the last byte gives that byte alone.
+        assertArrayEquals(Arrays.copyOfRange(data, cs, data.length), download(md5, cs));
+        assertArrayEquals(Arrays.copyOfRange(data, data.length - 1, data.length), download(md5, data.length - 1));
+    }
 }
